The fan list sets a row's type label, label colour and the visibility of its statistics and amount blocks only for levels 2, 3 and 4. For any other level nothing is set, so a reused row keeps whatever the previous fan showed. A fan with an unexpected level can then appear as an agent or merchant, with the wrong colour and amount blocks that do not belong to it. Every row should be fully styled from its own level. Unknown levels should get a neutral look: no type label, a grey colour and no statistics or amounts. The known levels must look exactly as they do today.

Today the row styling lives in a switch on item.getLevel() inside getView. Case 2 writes the label "代理" in #22abea and makes llDataStatistics, rlBottom, payIncome and paySuccess VISIBLE. Case 3 does the same with the label "地推". Case 4 writes "商户" in #f57225, makes llDataStatistics INVISIBLE and sets the three money blocks to GONE. The default branch is only a break, and the comment above the switch says so.

The adapter recycles rows through the ViewHolder held in each view's tag, so it does not always start from a clean row. When getView receives a convertView, that view still carries whatever the last fan put on it. For level 2, 3 or 4 the switch overwrites all six properties. For any other level it overwrites none of them, while the phone and time texts above it and the name and statistics texts below it are always refreshed. So a level 1 or level 5 fan scrolled into a row that last held a merchant shows its own phone and name under the label "商户", in orange, with the statistics invisible. In a row that last held an agent, the same fan shows "代理" and a settlement amount. When the row is freshly inflated, the result is whatever the layout XML declares. The outcome depends on scroll history, which is worse than any fixed choice.

The cause is that level handling is spread across three near-identical blocks of six setter calls, and the fallback has to be written by hand as a fourth block. Cases 2 and 3 already differ only in their label string. That suggests describing each level as data and applying that data with one routine. I plan a small static nested class, LevelStyle. It holds the label, the colour already parsed to an int, the visibility of the statistics block, and one visibility shared by the three money blocks. Levels 2, 3 and 4 never split rlBottom, payIncome and paySuccess apart, so one field for the three is accurate. A SparseArray keyed by level, filled in a static initializer, maps each known level to its style. A private static styleForLevel(int) calls SparseArray.get(level, UNKNOWN_LEVEL_STYLE), so a missing key gives the fallback and never null. The ViewHolder gains applyLevelStyle(LevelStyle), which always sets all six properties. getView then shrinks to one call with no branch that can skip work.

The simplest alternative is to write a default case that copies one of the existing blocks. That fixes the stale state, but it leaves four copies of the same six calls. The next level added to the app would need a fifth copy, and the same trap would come back if someone forgot the visibility lines. A lookup table plus one applying method means a new level is one line in the static block, and it cannot be only partly styled.

I also thought about keying on a switch that returns a LevelStyle, with a default returning the fallback. That is a reasonable shape too. SparseArray is the idiomatic int-keyed map on the platform, it comes from android.util like the Log class the file already imports, and the two-argument get expresses the fallback directly. So the table reads more clearly as the single place where levels are defined. The only new import is android.util.SparseArray.

I need to settle what the unknown level should look like. The adapter cannot know what such a fan's numbers mean, and settlement amounts are the data most likely to mislead. So the fallback hides the money blocks with GONE, as for merchants, and makes llDataStatistics INVISIBLE, again as for merchants. That keeps the row height predictable: an unknown fan's row is laid out the same as a merchant's, not shorter or taller. The label is set to the empty string, so no type is claimed. The colour is a neutral #999999. It is mostly irrelevant while the label is empty, but it must still be set so no stale orange or blue is carried over.

The colour strings move to named constants COLOR_STAFF and COLOR_MERCHANT, with COLOR_UNKNOWN for the fallback. Levels 2 and 3 share one constant, so they cannot drift apart. Parsing happens once in the LevelStyle constructor instead of on every getView call. That is a side effect of holding the style as data, not a goal of its own.

LevelStyle has to be a static nested class, not an inner class like ViewHolder. The table is built in a static initializer, where no adapter instance exists. Its fields are final and package-private, so applyLevelStyle inside ViewHolder reads them directly, much as getView reads the holder's fields.

On types, the current switch compiles with case 2 through case 4, so getLevel() returns an int-like primitive or an Integer. Passing it to styleForLevel(int) works either way: it widens or unboxes. If getLevel() can return a null Integer, the switch already throws on unboxing today, and the new call throws in the same way. So I change nothing there, and guarding against null is not what this task is about.

Callers are unaffected. FansListActivity builds the adapter with a context and a list of FansDetailDto, and the constructor, getCount, getItem and getItemId are untouched. The Log.d call, the text setters after the switch and the width logic in resetWidth stay as they are. Only the block that chose label, colour and visibility changes, and the comment above it has to be rewritten. It currently describes levels 2, 3 and 4 and says any other level leaves the view unchanged, which will no longer be true. The new comment says the style covers every one of those properties, so a reused view never keeps what its previous row showed.

Here are two examples, assuming the same recycled view. Say a merchant (level 4) row scrolls off and its view comes back for a fan with level 1. Under the present lines, fans_type still says "商户" in #f57225, llDataStatistics is INVISIBLE, and rlBottom, payIncome and paySuccess are GONE, while the name and phone are the new fan's. Under the new lines, styleForLevel(1) finds no entry and returns UNKNOWN_LEVEL_STYLE. The label becomes empty in #999999, statistics stay INVISIBLE and the money blocks stay GONE, now by design. Reverse the order: a level 2 agent's view is reused for the level 1 fan. Today the row shows "代理", blue, with the settlement and success amounts visible and filled with the new fan's figures. With the change, it shows the same neutral fallback. For the known levels nothing changes. A level 3 fan still gets "地推", #22abea and all four blocks VISIBLE, and a level 4 fan gets "商户", #f57225, INVISIBLE statistics and GONE money blocks.

A test should pin down the fallback and the known levels separately. For each of 2, 3 and 4, styleForLevel should return the label, colour and the two visibilities listed above. For a level absent from the table, such as 0, 1 or 5, it should return the fallback object itself, not null. A row-level check with Robolectric or an instrumented test should inflate a row, bind a level 2 fan, then bind a level 1 fan into the same convertView. It should assert that fans_type's text is empty and that rlBottom, payIncome and paySuccess are GONE. The same check starting from a level 4 fan shows that no merchant label survives.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,28 @@
 	private static LayoutInflater inflater;
 	private List<FansDetailDto> listData;
 
+	private static final String COLOR_STAFF = "#22abea";
+	private static final String COLOR_MERCHANT = "#f57225";
+	private static final String COLOR_UNKNOWN = "#999999";
+
+	/**
+	 * Display rules per fan level. A level without an entry here falls back to
+	 * UNKNOWN_LEVEL_STYLE, so every row is fully styled whatever view it reuses.
+	 */
+	private static final SparseArray<LevelStyle> LEVEL_STYLES = new SparseArray<LevelStyle>();
+	/**
+	 * Neutral look for unexpected levels: no type label, and the statistics and money blocks laid
+	 * out as for merchants so the row height stays the same.
+	 */
+	private static final LevelStyle UNKNOWN_LEVEL_STYLE =
+			new LevelStyle("", COLOR_UNKNOWN, View.INVISIBLE, View.GONE);
+
+	static {
+		LEVEL_STYLES.put(2, new LevelStyle("代理", COLOR_STAFF, View.VISIBLE, View.VISIBLE));
+		LEVEL_STYLES.put(3, new LevelStyle("地推", COLOR_STAFF, View.VISIBLE, View.VISIBLE));
+		LEVEL_STYLES.put(4, new LevelStyle("商户", COLOR_MERCHANT, View.INVISIBLE, View.GONE));
+	}
+
 	public FansAdapter(Context context, List<FansDetailDto> listData) {
 		super();
 		this.listData = listData;
@@ -51,6 +74,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the display rules for a fan level, or UNKNOWN_LEVEL_STYLE for a level without its
+	 * own entry. Never returns null.
+	 */
+	private static LevelStyle styleForLevel(int level) {
+		return LEVEL_STYLES.get(level, UNKNOWN_LEVEL_STYLE);
 	}
 
 	@Override
@@ -74,37 +105,10 @@
 		holder.fans_phone.setText(item.getMobile());
 		holder.fans_time.setText(item.getCreateTime());
 		Log.d("FansAdapter", item.getLevel() + "");
-		// Levels 2 and 3 differ only in their label. Level 4 hides the money blocks and makes the
-		// statistics invisible while keeping their space. Any other level leaves the label, colour
-		// and visibility as the reused view last had them.
-		switch (item.getLevel()) {
-			case 2:
-				holder.fans_type.setText("代理");
-				holder.fans_type.setTextColor(Color.parseColor("#22abea"));
-				holder.llDataStatistics.setVisibility(View.VISIBLE);
-				holder.rlBottom.setVisibility(View.VISIBLE); //结算金额
-				holder.payIncome.setVisibility(View.VISIBLE);
-				holder.paySuccess.setVisibility(View.VISIBLE); //成功金额
-				break;
-			case 3:
-				holder.fans_type.setText("地推");
-				holder.fans_type.setTextColor(Color.parseColor("#22abea"));
-				holder.llDataStatistics.setVisibility(View.VISIBLE);
-				holder.rlBottom.setVisibility(View.VISIBLE); //结算金额
-				holder.payIncome.setVisibility(View.VISIBLE);
-				holder.paySuccess.setVisibility(View.VISIBLE); //成功金额
-				break;
-			case 4:
-				holder.fans_type.setText("商户");
-				holder.fans_type.setTextColor(Color.parseColor("#f57225"));
-				holder.llDataStatistics.setVisibility(View.INVISIBLE);
-				holder.rlBottom.setVisibility(View.GONE); //结算金额
-				holder.payIncome.setVisibility(View.GONE);
-				holder.paySuccess.setVisibility(View.GONE); //成功金额
-				break;
-			default:
-				break;
-		}
+		// The level's style sets the label, its colour and the visibility of every statistics and
+		// money block, so a reused view never keeps what its previous row showed. Unknown levels
+		// get the neutral fallback style.
+		holder.applyLevelStyle(styleForLevel(item.getLevel()));
 		holder.fans_name.setText(listData.get(position).getMerchantName());
 		// The dto's own check and exchange helpers turn raw counts, amounts and the city value
 		// into display text.
@@ -157,6 +161,16 @@
 			resetWidth();
 		}
 
+		//按粉丝等级设置类型标签、颜色及统计区域的显示
+		private void applyLevelStyle(LevelStyle style) {
+			fans_type.setText(style.label);
+			fans_type.setTextColor(style.color);
+			llDataStatistics.setVisibility(style.statisticsVisibility);
+			rlBottom.setVisibility(style.moneyVisibility); //结算金额
+			payIncome.setVisibility(style.moneyVisibility);
+			paySuccess.setVisibility(style.moneyVisibility); //成功金额
+		}
+
 		//设置各列数据宽度
 		private void resetWidth() {
 			// The widest amount is measured with the trade-amount view's paint, so the width
@@ -182,4 +196,22 @@
 		}
 
 	}
+
+	/**
+	 * How a row looks for one fan level: the type label and its colour, the visibility of the
+	 * statistics block, and the visibility shared by the settlement and success amount blocks.
+	 */
+	static class LevelStyle {
+		final String label;
+		final int color;
+		final int statisticsVisibility;
+		final int moneyVisibility;
+
+		LevelStyle(String label, String color, int statisticsVisibility, int moneyVisibility) {
+			this.label = label;
+			this.color = Color.parseColor(color);
+			this.statisticsVisibility = statisticsVisibility;
+			this.moneyVisibility = moneyVisibility;
+		}
+	}
 }
